The cone search takes a URL prefix and an output area, but it ignores both. The name lookup already accepts a prefix that points the request at another server, and it shows the raw reply in the output area. A cone search always goes to the configured service and shows nothing. This means a user cannot send cone searches to a mirror, and the search pane has nowhere to show what came back or why it failed. The cone search should honour both arguments in the same way the name lookup does. Callers that pass null for both must see no change.

Today `searchCone` builds its address as `baseUrl(URL_PROPERTY, DEFAULT_URL)` plus "cone?ra=…&dec=…&radius=…". The javadoc says outright that `urlPrefix` is unused and `output` is unused. When the fetch fails, the method logs a warning and returns null. When it succeeds, the reply is parsed and nothing is shown anywhere. `getStarFromId` works differently. If its prefix is null or empty it uses the configured base plus "ident?obj="; otherwise the caller's prefix replaces that whole part. It also sets the output area to the raw reply, or to the exception text when the service cannot be reached. The two public methods have the same parameter shape but different behaviour, and the cone search is the weaker one.

The need is simple. Someone who points name lookups at another resolver with a prefix expects cone searches to be able to go there as well. Someone who passes a text area expects to see the plain-text reply, the way the lookup pane already does. The parameters exist and callers already pass values for them, so the gap is only in the method body.

I want one rule for both requests, so I am adding a small private helper, `requestUrl(urlPrefix, request, query)`. If the prefix is null or empty, it returns the configured base, then the request part ("ident?obj=" or "cone?"), then the query. Otherwise it returns the prefix followed by the query. `getStarFromId` then calls it with "ident?obj=" and the encoded name. That gives exactly the string its inline conditional gives today, so lookup behaviour does not move. `searchCone` calls it with "cone?" and "ra=…&dec=…&radius=…".

For the cone search, the prefix therefore replaces the base address and the "cone?" part. It must end where the query can follow directly, for instance with '?'. I considered having the prefix replace only the base address, so that "cone?" would always be appended. That would not match the lookup, where the prefix already swallows "ident?obj=" and can name a differently shaped script. Keeping the same convention means one sentence of documentation covers both.

For the output, the cone search sets the area to the raw reply before parsing, just as the lookup does. That way the user sees every record, including the objects that are later dropped for having no magnitude. On an `IOException` it sets the area to `e.toString()` and then returns null as before, after the log warning. A 4xx reply arrives as a `FileNotFoundException`, which is an `IOException`, so it lands in the same branch. Its toString carries the reply text, so the user still sees what the server said. The returned value stays null on any failure, as documented.

Here is an example. For a centre already at J2000.0 with RA 56.75° and Dec 24.1167°, a radius of 1.0, and a null prefix, the address today is the configured base followed by "cone?ra=56.75&dec=24.1167&radius=1.0". With the new lines and a null or empty prefix it is exactly the same string. With a prefix P, today the address is still the configured base plus that query, because P is ignored. With the new lines it becomes P followed by "ra=56.75&dec=24.1167&radius=1.0". For the lookup of "HIP 24436" with a prefix ending in "ident?obj=", both the old and new lines give that prefix plus "HIP+24436".

There are a few edge cases. An empty-string prefix must behave like null, which the helper's length check handles. The centre is still converted to J2000.0 before its degrees go into the query, whatever address is used, because the service convention about equinox does not depend on where it lives. A null output simply skips the display. The two-argument style of the lookup's warning dialog stays as it is. The cone search keeps only logging, because it runs from chart plotting where a dialog per failure would be intrusive.

Other callers are unaffected. The chart calls `searchCone(plotCentre, fieldRadius, null, null)` and the tests call it with null for both, so they get today's address and no display. The lookup callers pass null, "", or a full "…ident?obj=" prefix, and all three produce the same addresses as now. The other gateway reuses `baseUrl`, `fetch`, `atJ2000` and `addStar`, none of which change.

Several comments have to follow the code. The `searchCone` javadoc stops calling the two parameters unused and describes the prefix convention and the display. The class comment gains a sentence saying either request can be sent to another address through a prefix. The javadoc for the new helper states the null-or-empty rule once. The lookup's own parameter doc is still accurate and stays as it is.

A test should pin down three things. First, `searchCone` with a prefix that ends in "cone?" and points at the stand-in returns the same stars as the default path. Second, a `JTextArea` passed to `searchCone` afterwards holds text that starts with an "object" record line. Third, when the base points at nothing reachable, `searchCone` returns null and the area holds an exception description. The existing lookup tests with null, "" and full prefixes should keep passing unchanged, which guards the refactored address building.

@@ -30,7 +30,9 @@
 * A record is a run of "key: value" lines that starts with "object"; the other keys are ids
 * (separated by ';', "NAME x" for a common name, "HIP n", "TYC n-n-n"), type, ra and dec in
 * degrees, equinox (e.g. J2000.0), pmra (times cos Dec) and pmdec in milliarcseconds per year, and
-* "mag B" style magnitudes. Lines starting with '#' are comments.
+* "mag B" style magnitudes. Lines starting with '#' are comments. Either request can instead be sent
+* to another address that answers the same text, by giving a prefix that replaces the base address
+* and the request name.
 */
 
 public class SimbadGateway
@@ -73,9 +75,8 @@
     */
     public Star getStarFromId(String id, String lookupUrlPrefix, JTextArea output)
     {
-        String url = (null == lookupUrlPrefix || 0 == lookupUrlPrefix.length()
-          ? baseUrl(URL_PROPERTY, DEFAULT_URL) + "ident?obj=" : lookupUrlPrefix)
-          + URLEncoder.encode(id.trim(), StandardCharsets.UTF_8);
+        String url = requestUrl(lookupUrlPrefix, "ident?obj=",
+          URLEncoder.encode(id.trim(), StandardCharsets.UTF_8));
         String reply;
         try
         {
@@ -99,14 +100,15 @@
     * Finds the objects with a magnitude within a radius of a position.
     * @param centre The centre; the stars found are referred to its equinox.
     * @param radiusDegrees The radius in degrees.
-    * @param urlPrefix Unused: the service at {@value #URL_PROPERTY} is asked.
-    * @param output Unused.
+    * @param urlPrefix Null or "" to ask the service at {@value #URL_PROPERTY}; otherwise an address
+    *   to which the query "ra=R&amp;dec=D&amp;radius=S" is appended, so it ends with e.g. "cone?".
+    * @param output If not null, shows the raw reply, or the error when the service fails.
     * @return The stars, or null when the service cannot be reached or fails.
     */
     public List<Star> searchCone(SkyPoint centre, double radiusDegrees, String urlPrefix, JTextArea output)
     {
         SkyPoint c = atJ2000(centre);
-        String url = baseUrl(URL_PROPERTY, DEFAULT_URL) + "cone?ra=" + c.getRA().toDegrees() + "&dec=" + c.getDec().toDegrees() + "&radius=" + radiusDegrees;
+        String url = requestUrl(urlPrefix, "cone?", "ra=" + c.getRA().toDegrees() + "&dec=" + c.getDec().toDegrees() + "&radius=" + radiusDegrees);
         String reply;
         try
         {
@@ -115,8 +117,10 @@
         catch(IOException e)
         {
             Util.logWarning("Simbad cone search {0} failed: {1}", url, e.toString());
+            if(null != output) output.setText(e.toString());
             return null;
         }
+        if(null != output) output.setText(reply);
         List<Star> stars = parseRecords(reply, centre.getEquinox());
         // A star is plotted by its magnitude, so objects without one are left out.
         stars.removeIf(star -> star.getMagnitudes().isEmpty());
@@ -203,6 +207,20 @@
     }
 
     /**
+    * Gets the address of a request to the name resolver.
+    * @param urlPrefix Null or "" to ask the service at {@value #URL_PROPERTY}; otherwise an address
+    *   that replaces the base address and the request name.
+    * @param request The request name with what precedes the query, e.g. "ident?obj=" or "cone?".
+    * @param query The encoded query.
+    * @return The address.
+    */
+    private static String requestUrl(String urlPrefix, String request, String query)
+    {
+        return (null == urlPrefix || 0 == urlPrefix.length()
+          ? baseUrl(URL_PROPERTY, DEFAULT_URL) + request : urlPrefix) + query;
+    }
+
+    /**
     * Gets a copy of a position referred to the equinox J2000.0 of the services.
     * @param position The position.
     * @return The copy.
